The read-only plus field's validity can disagree with its text when its validator changes. Attaching a validator leaves the field reporting valid and styled grey until the text next changes, even if the current text would fail. So a form can pass an empty required multi-select. Removing a validator after a failure leaves the field invalid for good, with a red background and white text, and nothing can clear it. The validity and styling should always match the current validator and text. Attaching or removing a validator should not broadcast, since the user has not edited anything.

Today, after the constructor sets it to true, `isValid` is written in exactly one place: `onTextChanged`, and only while a validator is present. `setViewValidator` just stores the reference. Its own comment says that attaching does not revalidate or restyle, and that this waits for the next text change. So validity is only as fresh as the last text change, and it reflects whichever validator existed at that moment. Both directions of a validator change leave stale state.

Take a validator that rejects empty text and a field that starts empty. The constructor ran with no validator, so the field shows the gray plus and `isValid` is true. Then the validator is attached. Under the present lines nothing else happens: `isValid()` still returns true and the background stays as it was. The multi-value field answers its own `isValid()` by delegating to this view, so the form probably treats the empty required field as filled until the user picks and removes a value. After the change, attaching runs `initValidation("")`. That gives false, so the field switches to the red selector and a white plus, and the FFField parent's filler turns red. `isValid()` now returns false straight away.

The reverse case is worse because it never heals. Suppose the text is "abc", the validator has just failed it, and `setViewValidator(null)` is called. Today `isValid` stays false for good. The red selector stays too, since only the validated path sets a background. The next text change, say to "abcd", goes down the no-validator branch. That calls `setUpRegularText`, which still reads `isValid` and paints white text. The field can no longer become valid. With the change, removing a validator that was present sets `isValid` back to true and reapplies the valid look: the grey selector, the FFField filler marked valid, and the work-order text color. The "abcd" change then behaves like any field without a validator.

Most of what is needed already lives in `updateValidationStyling`. It picks the background, updates the FFField filler, chooses between plus icon and text, and notifies the expanding grandparent. It also ends with `sendBroadcasts()`. I split it in two. A new private `applyValidationStyling` does the restyling and the parent notification. `updateValidationStyling` keeps its role for text changes by calling the new method and then broadcasting. The text-change path keeps its behaviour and its order, with the background before the filler, then the icon or text, then the parent notification, and the broadcast last.

I keep attach and detach quiet for two reasons. First, the user has not edited anything, and listeners of INVALID_INTENT probably show an error for a field. Firing that when a form first binds its validators would flag every empty required field before the user touches it. Second, `setViewValidator` may well run before the view is attached. `sendBroadcasts` casts `getParent()` to View for the id and would fail on a null parent. The styling path is already safe there: the `instanceof FFField` check is false for null, and `getExpandingFieldParent` returns null when the parent is missing. The comment in `updateValidationStyling` claimed there is no quiet path, which would now be false, so it is rewritten to name the one that exists.

I thought about having attach only set `isValid` and skip the restyle. That would leave a field reporting invalid while it still looks grey, which is its own mismatch. I also thought about restyling on every `setViewValidator(null)`. A view that never had a validator has its background from the layout, and forcing the grey selector onto it would change how plain fields look. So removal restyles only when a validator was actually there before. Calling `setViewValidator(null)` on a view with no validator changes nothing.

Replacing one validator with another takes the attach branch. The current text is re-checked against the new rules, so a field that failed under the old validator can turn valid at once, and the reverse. `getText()` on a TextView is never null, so calling `toString()` on it is safe, matching how `onTextChanged` already passes `text.toString()`.

One edge is the plus-icon load. `applyValidationStyling` goes through `setUpPlusIcon`, which asks Picasso to load into this view. Picasso cancels any earlier request for the same target. Attaching a validator just after the constructor queued the gray plus therefore ends with the white plus if the text fails, not whichever load finishes last. `onBitmapLoaded` still skips the icon if text appears in the meantime.

The comments must match the new behaviour. The `isValid` field comment says the value is overwritten only by a validator's result. It will now also be reset to true when the validator is removed, so it should say that a view without a validator always reports valid, not just one that never had a validator. The `setViewValidator` comment is turned around to describe immediate validation on attach, the restore on removal, and the absence of broadcasts.

A test should attach a validator that rejects empty text to an empty view and check that `isValid()` is false with no broadcast received. A second check should fail a non-empty text, remove the validator, and check that `isValid()` is true and the text color is the work-order color. A third should confirm that a text change with a validator still sends exactly one INVALID_INTENT or VALID_INTENT, as before. A last check should confirm that `setViewValidator(null)` on a view that never had a validator leaves its background untouched.

@@ -35,8 +35,8 @@
     private int mediumPadding;
 
     /**
-     * Starts true and is overwritten only by a validator's result, so a view that never had a
-     * validator reports valid.
+     * Starts true and holds the current validator's result for the current text. It returns to
+     * true when the validator is removed, so a view without a validator always reports valid.
      */
     private boolean isValid;
 
@@ -63,11 +63,19 @@
     }
 
     /**
-     * Attaching a validator does not revalidate or restyle the current text; that happens on the
-     * next text change.
+     * Attaching a validator validates and restyles the current text at once, and removing one
+     * restores the valid styling. Neither sends a broadcast; only text changes do.
      */
     @Override public void setViewValidator(@Nullable FFViewValidator validator) {
+        boolean hadValidator = this.validator != null;
         this.validator = validator;
+        if (validator != null) {
+            isValid = validator.initValidation(getText().toString());
+            applyValidationStyling();
+        } else if (hadValidator) {
+            isValid = true;
+            applyValidationStyling();
+        }
     }
 
     @Override public boolean isValid() {
@@ -75,6 +83,13 @@
     }
 
     private void updateValidationStyling() {
+        applyValidationStyling();
+        // Every validated text change broadcasts; attaching or removing a validator restyles
+        // quietly through applyValidationStyling alone.
+        sendBroadcasts();
+    }
+
+    private void applyValidationStyling() {
         // Example: an invalid result gives the red selector plus either a white plus icon or white
         // text via setUpRegularText. A valid result gives grey with a gray plus or the work-order
         // text color.
@@ -90,9 +105,6 @@
             setUpRegularText();
         }
         notifyParent();
-        // Every validated change broadcasts; there is no quiet path like the focus-loss restyle of
-        // the editable field.
-        sendBroadcasts();
     }
 
     private String getErrorMessage() {
